The second password-reset screen gives no feedback until the next-step button is tapped. Someone typing a confirmation that differs from the new password only finds out afterwards, from a short toast. Once the passwords do match and the reset request is sent, the button and both fields stay live. A second tap while the first request is still pending sends the same reset again, and the text can be edited while the request is out.

The screen should flag a mismatched confirmation as it is typed. While a reset is pending, it should not accept further submissions or edits. After a failure it should become usable again.

Today the screen reads the phone number and code from the intent. It wires the back area and the next-step text to the click handler and leaves the two password fields alone. All validation happens in the `tv_next_step` branch of `onAntiShakeClick`. If the first field is empty it toasts "请输入密码". If the two strings differ it toasts "请输入相同的密码". Otherwise it calls `mPresenter.forgetPwd(phone, etPassTrue.getText().toString(), vf)`. The presenter answers through `onSuccess`, which finishes the screen, or `onFail`, which shows the error text in a toast.

There are two gaps. The first is that a mismatch surfaces only on tap. Nothing listens to the fields while the user types. The second is that nothing marks a request as in flight. The click goes through `AgentUtil.isValidClick`, which probably filters rapid repeated taps within a short window. A network reset can take longer than any such window, though. A second tap after it sends a second `forgetPwd` with the same phone, code and password. Meanwhile the fields remain editable, so what the user sees may no longer be what was sent.

For the live feedback, I want one `TextWatcher` shared by both fields. It re-runs a single check after any change. The check belongs on the confirmation field. If that field holds text that differs from the first field, it gets an error via `EditText.setError`. If it is empty or the texts match, the error is cleared with `setError(null)`. I watch both fields, not just the confirmation. Editing the first password after the confirmation is typed can create or resolve a mismatch, and the hint has to follow either edit.

The comparison stays exactly the one the click branch uses: a plain `equals` on the two strings. The comment in that branch already states that "abc" and "abc " count as different. The inline hint must agree with what happens on tap. Otherwise the field would look fine and then the toast would fire, or the reverse. I reuse the literal "请输入相同的密码" so the inline hint and the toast say the same thing. That also keeps to the file's habit of inline literals over resources for these messages.

I deliberately do not flag an empty confirmation. A user who has filled the first field and not yet started the second is not making a mistake. Shouting at them would be noise. The "请输入密码" case for an empty first field also stays toast-only on tap, for the same reason.

I considered disabling the next-step button whenever the fields are empty or mismatched. The code suggests that route, since the button is already held in `mNextTv`. It would make both toasts in the click branch unreachable, though, because a disabled view receives no clicks. The user would be left with a greyed-out button and no explanation when the first field is empty. Keeping the button enabled during typing keeps the existing tap behaviour and messages intact. The inline hint is purely additive.

For the in-flight state I add a boolean, `mSubmitting`, and one helper that sets it. The helper also toggles `setEnabled` on `mNextTv`, `etPassWord` and `etPassTrue` together. The click branch calls it with true right before `forgetPwd`, so the flag is set before the request goes out. `onFail` calls it with false before showing the error toast, which unlocks the fields so the user can correct or retry. `onSuccess` keeps just calling `finish()`. The screen is closing, so re-enabling views there has no point, and it returns nothing to the caller as its comment says.

Disabling the button already stops new clicks. I still put an early `break` on `mSubmitting` at the top of the `tv_next_step` case. That covers a click that was already dispatched before the button was disabled, and it makes the rule explicit in the handler itself. The back area stays live on purpose. The user should be able to leave while a request is pending, which matches `fl_title_back` being excluded from the anti-shake check.

Locking the fields also interacts with the watcher. While they are disabled no typing can happen, so the hint cannot flicker mid-request. `setError` on a disabled field is harmless anyway. On a real submit the two strings matched by definition, so any hint is already cleared at that moment.

Take the first example. The user types "abc" in the first field and "abd" in the confirmation. Today nothing happens until they tap next, and then the toast "请输入相同的密码" appears. With the change, the confirmation field shows that error from the first typed character, since "a" already differs from "abc", and still shows it once the "d" is typed. Correcting it to "abc" clears the error on that keystroke, and tapping next calls `forgetPwd(phone, "abc", vf)` as before. With "abc" and "abc " the error stays visible, matching the exact comparison.

For the second example, both fields hold "abc" and the user taps next. The presenter is still waiting on the server when they tap again. Today the second tap probably passes `isValidClick` once the anti-shake window has passed and calls `forgetPwd` a second time. With the change, the first tap has already disabled `mNextTv` and set `mSubmitting`. The second tap does nothing, and exactly one request is out. If the server then rejects the code, `onFail` unlocks the fields and the button, and toasts the server's message as it does now.

The extras handling stays as it is, and so do `forgetPwd`'s arguments and order, the anti-shake routing, the keyboard hiding in `dispatchTouchEvent` and the timer release in `onDestroy`. The unused fields stay declared. The new code needs only `android.text.Editable` and `android.text.TextWatcher` as imports, both from the platform the file already depends on.

A test should type mismatched and matching strings into both fields in either order. It should assert the confirmation's error appears and clears accordingly, and that an empty confirmation never carries it. It should tap next with matching passwords and check that the button and fields are disabled and that a second tap does not reach the presenter. It should then drive `onFail` and check everything is enabled again.

@@ -7,6 +7,8 @@
  */
 package com.lc.aitatamaster.common.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
     private LinearLayout mUsernameLin;
     private LinearLayout mVerificationLin;
     private String vf, phone;
+    // true from the moment forgetPwd is sent until the presenter answers
+    private boolean mSubmitting;
 
     @Override
     protected int bindContentLayout() {
@@ -56,6 +60,24 @@
         tv.setText(getText(R.string.text_forgot_password));
         backLayout.setOnClickListener(this);
         mNextTv.setOnClickListener(this);
+        // Re-check the confirmation whenever either field changes, so a mismatch is shown while
+        // typing instead of only after the next-step button is tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        etPassWord.addTextChangedListener(watcher);
+        etPassTrue.addTextChangedListener(watcher);
 
     }
 
@@ -80,11 +102,16 @@
                 finish();
                 break;
             case R.id.tv_next_step:
+                // A reset is already waiting for the presenter; do not send it twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // The match is an exact string comparison, so "abc" and "abc " count as different;
                 // only when they match is the confirmation text sent together with the phone and
                 // code.
                 if (etPassWord.length() > 0) {
                     if (etPassWord.getText().toString().equals(etPassTrue.getText().toString())) {
+                        setSubmitting(true);
                         mPresenter.forgetPwd(phone, etPassTrue.getText().toString(), vf);
                     } else {
                         Toast.makeText(this, "请输入相同的密码", Toast.LENGTH_SHORT).show();
@@ -96,6 +123,30 @@
         }
     }
 
+
+    /**
+     * Shows a hint on the confirmation field while it holds text that differs from the first
+     * field, using the same exact comparison as the next-step check; clears it otherwise.
+     */
+    private void updateConfirmError() {
+        String confirm = etPassTrue.getText().toString();
+        if (confirm.length() > 0 && !confirm.equals(etPassWord.getText().toString())) {
+            etPassTrue.setError("请输入相同的密码");
+        } else {
+            etPassTrue.setError(null);
+        }
+    }
+
+    /**
+     * Locks the next-step button and both password fields while a reset request is in flight,
+     * so the same request cannot be sent twice and the text cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNextTv.setEnabled(!submitting);
+        etPassWord.setEnabled(!submitting);
+        etPassTrue.setEnabled(!submitting);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -121,6 +172,8 @@
 
     @Override
     public void onFail(String error) {
+        // The request is over; let the user correct the fields and try again.
+        setSubmitting(false);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 }
